A record model exposes the field values last loaded from or stored to Exemplar, and the current values including pending changes, but nothing that relates the two. The documentation recommends the stored values for identifying pending changes, yet every caller has to compare the two maps itself and decide how to treat missing fields, nulls and arrays. Undoing unsaved field edits also means working out the old values by hand.

Callers should be able to ask a model which fields have unsaved changes, with the old and new values, and revert one field or all of them. Existing behaviour must stay the same.

The model already holds both halves of the answer. getExemplarFields gives the values as last loaded or stored, and getFields gives the current values with pending changes included. The comment on the first even says it is useful for identifying pending changes and building logic off them. What is missing is the step between the two, so each piece of code that wants to know what is unsaved has to write its own comparison.

That comparison is easy to get slightly wrong. Walking only the stored map misses a field that has just been given its first value, because its name may exist only on the current side. Calling equals on a stored null fails outright. A field that is absent and a field that is present with null look different through containsKey, though they mean the same to a caller. These decisions belong in one place, next to the two maps they concern.

I put the behaviour on RecordModel itself as ordinary concrete methods built from the existing abstract ones. Making them abstract would force every implementation and wrapper to supply the same code, and would break any that I overlook. With concrete methods, a wrapper that passes its field maps through to the root gives the same answer as the root with no work of its own. I leave them non-final, so that a wrapper that already happens to declare a method with the same signature still compiles.

The alternative would be to record changes as they happen, since setField and setFields are documented to pass an event when the old value differs from the new one. I prefer to compute the difference on demand. RecordModelInstanceManager puts a linked record id straight into the current fields of the root, and a tracker sitting on the setter would miss that write. A comparison of the two maps sees it, and there is no extra state to clear when changes are stored or rolled back.

The basic question is whether one field has changed. I answer it by reading the name from both maps and comparing with Objects.deepEquals. That handles null on either side and compares arrays by content, so a byte array that is replaced by an equal copy does not count as a change. A name that neither map knows gives null twice, which means unchanged. Values of different types stay different: an Integer 5 against a Long 5 is reported as a change, and I would not try to be clever about that.

For the full list I take the names from both maps, keep those that have changed, and return them keyed by field name. Each entry carries the name, the stored value and the current value. A plain map of new values would be smaller, but a caller that audits or displays a change needs both sides and would have to go back to the stored map for the other half. A small immutable nested class says this more clearly than a pair or a two-element array.

Take a model whose stored values are Volume=10 and Comment="ok", and set Volume to 25. Today the caller gets one map with 10 and another with 25, and has to find the difference. With the new methods, the result holds one entry for Volume, with 10 as the stored value and 25 as the current one. Comment does not appear. Reverting Volume calls setField with 10, after which the difference is empty again, provided the setter takes the value.

Now take a model that is not yet in Exemplar, with nothing stored and Comment="draft" set. Going through the stored names alone finds nothing, because there are none. Taking the names from both sides gives one entry for Comment, from null to "draft". Reverting it sets Comment to null. The name may then remain in the current map with a null value, while the stored map has no such name, and the null rule makes that count as unchanged. Without the rule, the field would look pending forever.

Reverting goes through setField and setFields, never around them. Those are the documented route by which the manager hears about a change, so whatever listens to field changes learns of the revert as it does of any other assignment. For a single field I check first whether it has changed. Otherwise, reverting an unknown name would pass a needless null to the setter and might create the field.

For reverting everything, I collect the old values first and then hand them to setFields in one call. getFields is described as a view, so writing to the model while walking that view risks a ConcurrentModificationException. The list of pending changes is therefore built as a separate, unmodifiable snapshot, and the revert works from that. The snapshot also lets a caller keep what was pending before the revert. If nothing is pending, setFields is not called at all.

There is one limit I want to state in the documentation. The comment above the return in toString says that the setField of RecordModelImpl ignores DataRecordName. If such a field ever differed from its stored value, a revert would not move it, and it would still be reported afterwards. I consider that right: reverting should not gain powers that ordinary assignment lacks. The comment on the bulk revert says so, and callers should not assume that the difference is always empty afterwards.

Deletion is a separate matter. A deleted record can be rolled back until the changes are stored, but that is a state of the record and not the value of a field. So it does not appear among the pending field changes, and reverting fields does not bring a deleted record back. I add this to the comment on delete, since somebody could reasonably expect otherwise. Likewise, the comment on existsInExemplar should explain that a record without stored values reports every non-null field as pending.

Nothing changes for existing callers. The abstract methods keep their signatures, the text from toString stays as it is, and no present method calls the new ones. Two things still have to be checked in the implementation: that getExemplarFields returns an empty map and not null for a new model, which its comment suggests, and that the setter accepts null when a first value is reverted. Both are probably so, but the new model case depends on them.

A test should pin down the changed and unchanged field, the field that exists only on the current side, absent against null, and equal arrays held in different instances. It should check that a snapshot taken before a revert still holds its entries afterwards, and that reverting a clean model makes no setter call. One case through a wrapper should give the same result as its root. Another should delete a model, revert its fields and confirm that isDeleted is still true.

@@ -8,8 +8,13 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.property.RecordModelPropertySetter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,6 +23,9 @@
  * wrapper for the raw DataRecord and facilitates interaction with it, such as property operations via
  * {@link #get}, {@link #set}, {@link #add} and {@link #remove} and various field operations. A RecordModel supports two
  * kinds of field: Exemplar fields and currently-loaded fields.
+ * <p>
+ * A field whose two values differ has a pending change. Pending changes are available from
+ * {@link #getPendingFieldChanges} and can be undone with {@link #revertField} and {@link #revertPendingFieldChanges}.
  * <p>
  * Operations on a RecordModel are directed through a {@link RecordModelManager}. Multiple models can share a Manager.
  * <p>
@@ -63,7 +71,8 @@
     public abstract boolean isNew();
 
     /**
-     * Returns {@code true} if this model is for a record in the database.
+     * Returns {@code true} if this model is for a record in the database. While nothing has been stored, every field with
+     * a non-null value counts as a pending change, see {@link #getPendingFieldChanges}.
      *
      * @return {@code true} if for a record in the db
      */
@@ -72,11 +81,23 @@
     /**
      * Gets an unmodifiable view of the field values as last loaded from or stored to Exemplar.
      * <p>
-     * This is useful for identifying pending changes to the record and building logic off them for instance.
+     * To identify pending changes to the record and build logic off them, see {@link #getPendingFieldChanges}.
      *
      * @return as above
      */
     public abstract Map<String, Object> getExemplarFields();
+
+    /**
+     * Gets the value of a single field as last loaded from or stored to Exemplar, ignoring pending changes.
+     *
+     * @param fieldName
+     *            name of the field to retrieve
+     * @return stored field value, or {@code null} if there is none
+     */
+    @SuppressWarnings("unchecked")
+    public <V> V getExemplarField(String fieldName) {
+        return (V) getExemplarFields().get(fieldName);
+    }
 
     /**
      * Gets a map view of the current field values in this model, including pending changes.
@@ -89,6 +110,41 @@
     public abstract Map<String, Object> getFields();
 
     /**
+     * Gets the fields whose current value differs from the value last loaded from or stored to Exemplar. The comparison
+     * is the one made by {@link #isFieldChanged}.
+     * <p>
+     * The returned map is an unmodifiable snapshot: later changes to this model do not show up in it.
+     *
+     * @return pending changes by field name, empty if there are none
+     */
+    public Map<String, FieldChange> getPendingFieldChanges() {
+        Map<String, Object> exemplarFields = getExemplarFields();
+        Map<String, Object> currentFields = getFields();
+
+        // A field set for the first time may only be in the current values, so take the names of both.
+        Set<String> fieldNames = new LinkedHashSet<>(exemplarFields.keySet());
+        fieldNames.addAll(currentFields.keySet());
+
+        Map<String, FieldChange> changes = new LinkedHashMap<>();
+        for (String fieldName : fieldNames) {
+            if (isFieldChanged(fieldName)) {
+                changes.put(fieldName, new FieldChange(fieldName, exemplarFields.get(fieldName),
+                        currentFields.get(fieldName)));
+            }
+        }
+        return Collections.unmodifiableMap(changes);
+    }
+
+    /**
+     * Returns whether any field of this model has a pending change.
+     *
+     * @return {@code true} if at least one field differs from its value in Exemplar
+     */
+    public boolean hasPendingFieldChanges() {
+        return !getPendingFieldChanges().isEmpty();
+    }
+
+    /**
      * Get a field from the current field values in this model.
      *
      * @param fieldName
@@ -96,6 +152,18 @@
      * @return field value
      */
     public abstract <V> V getField(String fieldName);
+
+    /**
+     * Returns whether the current value of a field differs from the value last loaded from or stored to Exemplar. A
+     * missing field is treated as {@code null}, and arrays are compared by content.
+     *
+     * @param fieldName
+     *            name of the field to check
+     * @return {@code true} if the field has a pending change
+     */
+    public boolean isFieldChanged(String fieldName) {
+        return !Objects.deepEquals(getExemplarFields().get(fieldName), getFields().get(fieldName));
+    }
 
     /**
      * Sets a field value in this RecordModel. An event is passed to the manager/bus of this model if the old value
@@ -109,6 +177,19 @@
     public abstract void setField(String fieldName, Object newFieldValue);
 
     /**
+     * Sets a field back to the value last loaded from or stored to Exemplar, through {@link #setField}. Does nothing if
+     * the field has no pending change.
+     *
+     * @param fieldName
+     *            name of the field to revert
+     */
+    public void revertField(String fieldName) {
+        if (isFieldChanged(fieldName)) {
+            setField(fieldName, getExemplarFields().get(fieldName));
+        }
+    }
+
+    /**
      * Sets field values in this RecordModel. An event is passed to the manager/bus of this model for each change if the
      * old value differs from the new value.
      *
@@ -116,6 +197,23 @@
      *            new values to set
      */
     public abstract void setFields(Map<? extends String, ? extends Object> fields);
+
+    /**
+     * Sets all fields with a pending change back to the values last loaded from or stored to Exemplar, through a single
+     * call to {@link #setFields}. Does nothing if there are no pending changes.
+     * <p>
+     * Note: a field whose value the model does not allow to be set is not reverted either.
+     */
+    public void revertPendingFieldChanges() {
+        // Collect the values first, as setting fields while iterating over a view of them is not safe.
+        Map<String, Object> exemplarValues = new LinkedHashMap<>();
+        for (FieldChange change : getPendingFieldChanges().values()) {
+            exemplarValues.put(change.getFieldName(), change.getExemplarValue());
+        }
+        if (!exemplarValues.isEmpty()) {
+            setFields(exemplarValues);
+        }
+    }
 
     /**
      * Returns the model manager through which this instance is directed.
@@ -174,6 +272,8 @@
 
     /**
      * Deletes this record when the changes are stored (but it can be rolled back until then).
+     * <p>
+     * Deletion is not a field change, so {@link #revertPendingFieldChanges} does not undo it.
      */
     public abstract void delete();
 
@@ -220,4 +320,40 @@
         // until handleRecordCreated fills it.
         return getDataTypeName() + "(" + StringUtils.join(attributes, ", ") + ") " + getField("DataRecordName");
     }
+
+    /**
+     * A pending change to one field of a RecordModel, as returned by {@link RecordModel#getPendingFieldChanges}.
+     */
+    public static final class FieldChange {
+        private final String fieldName;
+        private final Object exemplarValue;
+        private final Object currentValue;
+
+        FieldChange(String fieldName, Object exemplarValue, Object currentValue) {
+            this.fieldName = fieldName;
+            this.exemplarValue = exemplarValue;
+            this.currentValue = currentValue;
+        }
+
+        /**
+         * @return name of the changed field
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * @return value last loaded from or stored to Exemplar, or {@code null} if there is none
+         */
+        public Object getExemplarValue() {
+            return exemplarValue;
+        }
+
+        /**
+         * @return value in the model when the change was read, or {@code null} if the field was cleared
+         */
+        public Object getCurrentValue() {
+            return currentValue;
+        }
+    }
 }
